The coaching figures built on past sessions give callers no say in how many days of history they use. The velocity profile always looks back 186 days, counted from the latest session of the summary. The trend is limited only by a number of sessions, and the average rep distance of a summary takes in every completed session. After a long break or a change of technique, old sessions still weigh on all three figures. Let callers optionally limit each one to a number of days, counted back from the session in question, or from the latest completed session for a summary. Calls without a limit must keep today's results.

Three figures in Coaching depend on history, and each one bounds that history in its own way. getVelocityProfile computes listDate as summaryDate plus -186L * 86400 seconds, so the length is a literal in the function body. trend sorts the non-deleted sessions by creation date and keeps the last range of them, whatever their age. getAverageRepDistance for a WorkoutSummary filters on SessionState.Completed and nothing else, so the first session of a summary counts as much as the newest one.

That is a real limit for coaching. Someone who trains a lift, stops for four months and starts again has two separate bodies of data. With a range of 10 and only three sessions since the break, trend still reaches across the gap to fill its quota. A caller can lower range, but it would first have to count the recent sessions itself, and the other two functions do not offer even that much.

I want one optional argument with the same meaning in all three places: a number of days, named lookBackDays, of type Long? and defaulting to null. Null means the rule that applies today. Because the argument comes last and has a default, existing Kotlin calls compile unchanged. WorkoutSessionService constructs Coaching and keeps a result called trend, so it probably calls trend with the three current arguments, and it should get the same number as before.

The less obvious question is where the days are counted from. The velocity profile counts back from the latest session of the summary, not from the session it is asked about. Take a non-leap year, a session created on 1 March and a latest session created on 1 September. The 186 days lead back to 27 February, so the first pass for the March session covers only about two days. If I merely replaced 186 with a caller's 60, the window would start in early July, after the March session, and it would be empty.

So an explicit limit has to count from the session itself. For the same March session, lookBackDays = 60 gives a start of 31 December, which is what somebody asking for 60 days of history expects. I considered moving the default to that anchor as well, since it looks more sensible, but that would change existing profiles for older sessions without anyone asking for it. The default branch therefore keeps summaryDate and 186 days, and the KDoc states both rules so that the difference is not a surprise.

For trend the anchor is also session.created, and the date filter goes in before sorting and takeLast. Suppose a summary has sessions created on days 0, 100, 110 and 120, and I ask for the trend of the last one with isIncluded true and range 10. Today all four sessions enter the series. With lookBackDays = 30 the window starts on day 90, so days 100, 110 and 120 remain and day 0 drops out. The range limit still applies on top, so the stricter of the two limits wins.

The summary version of getAverageRepDistance has no session to count from. Using the current time would make the figure drift from day to day and become empty for a summary that has been idle for a while, so I count from the latest completed session instead. For completed sessions on days 0, 100 and 120, a limit of 30 keeps the last two, while the call without a limit pools all three. If there is no completed session there is no latest date, windowStart stays null and the empty list goes on to the core as it does now.

The boundary is inclusive in both list filters: a session created exactly at windowStart is kept. A day is a fixed 86400 seconds, as in the present calculation, so no time zone enters into it. I put that subtraction in one small private helper, lookBackStart, so that all the functions measure a day the same way, and the 186 becomes a named constant beside it.

I am not adding validation for zero or negative values. In the velocity profile, zero days puts the start at the session's own creation time while the first pass takes only earlier sets, so that window is empty. In trend with isIncluded true, zero days leaves this session in the series, along with any other session created at the same instant. A negative number leaves trend with no sessions at all. These are natural readings of the number, and none of them needs an exception.

Tests should pin down that leaving out the argument gives the same start date and the same sessions as before, including the March case with its late anchor. They should also check that an explicit limit counts from the session itself, that a session exactly on the boundary is kept, that range still cuts the series inside the window, and that a summary without completed sessions behaves the same with and without a limit. Two existing comments also need rewording, because they describe a fixed 186-day window and a pool of all completed sessions.

@@ -2,7 +2,9 @@
  * Turns workout sessions, sets, reps and summaries into CCSet and CCRep lists, then passes them to
  * CoachingCore for coaching figures: velocity drop, rep distance, reps in reserve, rest period,
  * velocity profile and trend. Each method builds a new CoachingCore, and the class keeps no state
- * apart from the WorkoutSessionService. The velocity profile methods load completed sets for a
+ * apart from the WorkoutSessionService. The velocity profile, the trend and the average rep
+ * distance of a summary can be limited to a number of days of history. The velocity profile
+ * methods load completed sets for a
  * summary and a date window through fetchCompletedSets. wrapped keeps only sets tracked by
  * Welvovel, and wrappedForReps picks the velocity field that matches the chosen CORepMetric.
  */
@@ -74,12 +76,22 @@
 	}
 
 	/**
-	 * Only completed sessions of the summary count, and the completed sets of all of them are
-	 * pooled into one list.
-	 */
-	fun getAverageRepDistance(summary: WorkoutSummary): Double {
-		return summary.workoutSessions
+	 * Only completed sessions of the summary count, and their completed sets are pooled into one
+	 * list. With lookBackDays set, a session counts only if it was created within that many days
+	 * before the latest completed session. Without it, every completed session counts.
+	 */
+	fun getAverageRepDistance(summary: WorkoutSummary, lookBackDays: Long? = null): Double {
+		val completedSessions = summary.workoutSessions
 			.filter { it.state == SessionState.Completed.value }
+		val latestDate = completedSessions.maxOfOrNull { it.created }
+		val windowStart = if (lookBackDays != null && latestDate != null) {
+			lookBackStart(latestDate, lookBackDays)
+		} else {
+			null
+		}
+
+		return completedSessions
+			.filter { windowStart == null || it.created >= windowStart }
 			.flatMap { session ->
 				session.sortedSets().filter { it.state == SetState.Completed.value }
 			}
@@ -164,17 +176,28 @@
 		return 0.0
 	}
 
-	suspend fun getVelocityProfile(session: WorkoutSession, metric: CORepMetric): VelocityProfile {
+	/**
+	 * With lookBackDays set, the first pass looks back that many days from this session. Without
+	 * it, the window starts DEFAULT_LOOK_BACK_DAYS before the latest session of the summary.
+	 */
+	suspend fun getVelocityProfile(
+		session: WorkoutSession,
+		metric: CORepMetric,
+		lookBackDays: Long? = null
+	): VelocityProfile {
 
 		val velocityProfile = VelocityProfile()
 
 		val sessionDate = session.created
-		// This session's date is used only when the summary or its session list is null.
-		val summaryDate = session.workoutSummary.target?.workoutSessions?.map { it.created }?.max() ?: sessionDate
-		// Look back 186 days from the latest session of the summary
-		val listDate = summaryDate.plusSeconds(-186L * 86400)
-
-		// The first pass uses only sets created before this session, over the 186-day window.
+		val listDate = if (lookBackDays != null) {
+			lookBackStart(sessionDate, lookBackDays)
+		} else {
+			// This session's date is used here only when the summary or its session list is null.
+			val summaryDate = session.workoutSummary.target?.workoutSessions?.map { it.created }?.max() ?: sessionDate
+			lookBackStart(summaryDate, DEFAULT_LOOK_BACK_DAYS)
+		}
+
+		// The first pass uses only sets created before this session, starting at listDate.
 		val initialBasicVelocityProfile = calculateVelocityProfile(session, false, listDate, metric)
 		initialBasicVelocityProfile?.let {
 			velocityProfile.cA0 = it.cA0
@@ -214,12 +237,20 @@
 
 	/**
 	 * Uses up to range of the latest non-deleted sessions created before this session, or up to
-	 * and including it when isIncluded is set.
-	 */
-	fun trend(session: WorkoutSession, isIncluded: Boolean, range: Int): Double {
+	 * and including it when isIncluded is set. With lookBackDays set, sessions created more than
+	 * that many days before this session are left out as well.
+	 */
+	fun trend(
+		session: WorkoutSession,
+		isIncluded: Boolean,
+		range: Int,
+		lookBackDays: Long? = null
+	): Double {
+		val windowStart = lookBackDays?.let { lookBackStart(session.created, it) }
 		val allSessions = session.workoutSummary.target?.workoutSessions
 		val series = allSessions
 			?.filter { !it.deleted }
+			?.filter { windowStart == null || it.created >= windowStart }
 			?.filter { target -> if (isIncluded) target.created <= session.created else target.created < session.created }
 			?.sortedBy { it.created }
 			?.takeLast(range)
@@ -313,7 +344,14 @@
 	}
 
 
+	// A day is always 86400 seconds here, independent of any time zone.
+	private fun lookBackStart(date: Instant, days: Long): Instant {
+		return date.minusSeconds(days * SECONDS_PER_DAY)
+	}
+
 	companion object {
+		private const val DEFAULT_LOOK_BACK_DAYS = 186L
+		private const val SECONDS_PER_DAY = 86400L
 		val TAG = Coaching::class.simpleName
 	}
 
